The tests for ended credentials let the app token end only once, against a fresh store. An app that stays open can meet this more than once, and a recovery that works a single time would go unnoticed. Cover an app token that ends again after it has already been renewed: each contact message must still succeed, replace the ended token and arrive exactly once.

As the header comment describes it, the app-token side is covered by one scenario: an old token is seeded, a contact message is sent, and the checks are that the listener got TRUE, that the stored token changed and that exactly one contact reached the store. The other scenario concerns the logged user's token. Because the StandIn rule is built anew for each test method, no app-token check ever runs against a store that has already seen a renewal.

That leaves a gap in what this class is for. A renewal could leave state behind, for instance a marker that a retry has already been spent, and the second ended token would then surface as an error to the user. With the present tests such a fault passes, since the sequence stops after the first recovery. Nothing here shows that the facade has this fault; what is missing is the check that would reveal it.

I want both rounds inside one test method, because splitting them over two methods would give each its own StandIn and lose the very history I am after. A short loop does this with a single listener, and each round gets its own box, so a result from round one cannot satisfy the wait in round two. I keep this apart from the existing single-renewal test, so a failure there still means the basic recovery is broken, while a failure only here points at repetition. Ending the user token twice is a related case, but it depends on the kept e-mail and password as well, so I leave it out.

In round one the stored token is "app-ended-1" and the message is "Olá 1"; the listener must get TRUE, the stored token must no longer be "app-ended-1", and the store must hold 1 contact. In round two the token is "app-ended-2", the message is "Olá 2", and the count must be 2. If the second renewal ended in an error text, the box would hold that text and the comparison with TRUE would fail. If the message were delivered twice in a round, the count would be off in that same round. Checking inside the loop matters for this: a single total at the end could not say which round went wrong.

I compare the stored token only with the one just ended, and do not demand that the two renewed tokens differ from each other, since whether the service hands out a fresh value each time is not this test's concern. The header comment counts its tests as first, second and both, and the comment on the rule speaks of one test and the other, so both need rewording once there are three. The sign-in scenario itself stays as it is.

@@ -2,10 +2,11 @@
  * Exercises two ways a facade call recovers from an ended credential, each test driving a real
  * facade call against a StandIn rule. The first test seeds an old app token in the context's
  * storage and sends a contact message. It then asserts that the listener got TRUE, that the stored
- * token changed and that exactly one contact reached the store. The second test signs in,
+ * token changed and that exactly one contact reached the store. The second test lets the app token
+ * end twice in a row and asserts the same after each message. The third test signs in,
  * overwrites the logged user's token and asks for the profile. It then waits until the session
- * holds a different token that still starts with "user-". Both tests hand an anonymous listener a
- * one-slot box and wait on it before asserting.
+ * holds a different token that still starts with "user-". Each test hands an anonymous listener a
+ * one-slot box and waits on it before asserting.
  */
 package br.com.velsaro.brabeza.network;
 
@@ -35,7 +36,7 @@
 
     /**
      * A new StandIn is built for each test method, so the store contents and the sign-in of one
-     * test do not carry into the other.
+     * test do not carry into another.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void anAppHashThatEndsAgainIsRenewedAgain() throws Exception {
+        // Both rounds share one StandIn, so the second one starts after a renewal has taken place.
+        for (int round = 1; round <= 2; round++) {
+            String ended = "app-ended-" + round;
+            WMBaseRequestFacadeSoap.setStoredAppAuthToken(context, ended);
+            final Object[] box = new Object[1];
+            WMSendFeedbackRequestFacade.sendContact("Gil", "gil@example.com", "Olá " + round, false, new WMBaseRequestFacadeListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    box[0] = result;
+                }
+
+                @Override
+                public void onError(String error) {
+                    box[0] = error;
+                }
+            });
+            StandIn.await(() -> box[0] != null);
+
+            assertEquals(Boolean.TRUE, box[0]);
+            assertNotEquals(ended, WMBaseRequestFacadeSoap.getStoredAppAuthToken(context));
+            // One more contact per round shows that no message was lost or sent twice.
+            assertEquals(round, standIn.store.array("contacts").size());
+        }
+    }
+
+    @Test
     public void anEndedUserHashSignsInAgain() throws Exception {
         standIn.signIn("ana@example.com", "secret");
         WMUser user = SessionController.getInstance().getLoggedUser();
